The card collapses or measures to nonsense in a few situations its sizing does not account for. Inside a vertical scroller the height the parent passes carries no real limit, yet the card treats that size (often zero) as a hard cap and shrinks to nothing. A design side of zero or below, whether from a layout attribute or from an application frame size that is not yet known, leads to division by zero or to the square path. The card should keep its proportion when one side is unbounded, and ignore design sizes that are not positive.

Today `onMeasure` reads only the sizes of the two measure specs and never their modes. It computes `scaledHeight` as `designWidth * width / designHeight`. If that exceeds the offered height, it shrinks the width to `designHeight * height / designWidth`. Otherwise it uses `scaledHeight` as the height. Both results are then passed down as EXACTLY specs. When a side is UNSPECIFIED, its size is only a hint and is frequently zero. The logic still treats it as a hard bound.

Take the default 360x640 design inside a vertical scroller, with a width spec of EXACTLY 720 and a height spec of UNSPECIFIED 0. The scaled height of 405 is greater than 0, so the width becomes 640*0/360 = 0. The card is forced to 0x0. The only sensible reading of an unbounded height is that there is no limit, so the card should come out 720x405. The mirror case is a horizontal scroller, with the width UNSPECIFIED and the height EXACTLY 300. The width should follow from the height and give 533x300. The present code would instead compare against whatever hint the width carries.

I plan to branch on the modes instead of clamping the hint, for example to some large value. If the height is UNSPECIFIED, the height comes from the width with the same formula as `scaledHeight`. If the width is UNSPECIFIED, the width comes from the height with the same formula the overflow branch uses. If both are bounded, the existing comparison stays exactly as it is, so AT_MOST and EXACTLY parents get the same results as before. That includes the two worked examples in the comments, 533 and 405. If both sides are UNSPECIFIED, there is nothing to scale from. In that case the card defers to `super.onMeasure` with the specs it was given and measures its content, rather than inventing a size.

The second problem is the design size itself. `readStyleAttributes` falls back to `Birthday_Application.frameHeight` and `frameWidth` when an attribute is missing. Those are probably filled in at runtime from the screen, and they may still be zero when a layout is inflated early. A layout could also simply declare zero. With both sides zero, the equality check sends the card down the square path, which is not what the design intended. With only `designHeight` zero, the float division gives Infinity, the cast gives Integer.MAX_VALUE, and the width collapses to 0. With only `designWidth` zero, `scaledHeight` is 0 and the height collapses.

For the attribute path, I read both values into locals. I accept them only when both are positive, and otherwise keep the 360x640 that every constructor sets before calling `readStyleAttributes`. I accept or reject the pair together, not side by side, because mixing one attribute value with one default would produce a ratio nobody asked for. The existing comment about the frame-size fallback stays true and remains in place.

The fields are public, so code elsewhere may assign them after construction. For that reason `onMeasure` also needs its own check. When either design side is zero or negative, the card measures exactly as its parent asks. I place that check before the equality test, so a 0x0 design is no longer taken as square. Failing loudly inside a measure pass would take down the whole layout, which is why I prefer this over an exception.

The equal-sides path still hands the width spec over for both dimensions, and I leave it alone. That behaviour is documented in its comment and is a deliberate choice rather than an oversight. The class header comment, however, only talks about shrinking the overflowing side. I extend it to say that an unbounded side follows from the other and that non-positive design sizes are ignored, so it still describes the class.

There is one visible change for existing layouts. A card whose design came out as 0x0, because the frame size was not yet known, used to measure square. It now uses the 360x640 proportion. That is the intended correction. A card given a valid positive attribute pair behaves exactly as before.

Tests should measure a default card with an EXACTLY 720 width and an UNSPECIFIED 0 height and expect 720x405. They should measure with an UNSPECIFIED width and an EXACTLY 300 height and expect 533x300. They should check that 720x300 and 720x1000 with both EXACTLY still give 533x300 and 720x405. They should cover a design field set to 0, which should measure as the parent specifies rather than collapsing. Finally, an attribute set with a zero side should leave the design at 360x640.

@@ -2,7 +2,8 @@
  * Sizes a card to an exact rectangle whose sides keep the proportion of a per-instance design
  * width and height, shrinking whichever side would overflow the space the parent offers. The
  * design size starts at 360x640 and, when attributes are given, is replaced by the layout's values
- * or the application frame size.
+ * or the application frame size, but only when both sides are positive. A side the parent leaves
+ * unbounded (UNSPECIFIED) is no limit and follows from the other side instead.
  */
 package smart.appdevloper.birthday.photo.video.maker.Birthday_view;
 
@@ -45,30 +46,57 @@
     private void readStyleAttributes(Context context, AttributeSet attributeSet) {
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.ScaleCardLayout);
         // A missing attribute falls back to the application frame size.
-        this.designHeight = attributes.getInt(R.styleable.ScaleCardLayout_designHeight, Birthday_Application.frameHeight);
-        this.designWidth = attributes.getInt(R.styleable.ScaleCardLayout_designWidth, Birthday_Application.frameWidth);
+        int height = attributes.getInt(R.styleable.ScaleCardLayout_designHeight, Birthday_Application.frameHeight);
+        int width = attributes.getInt(R.styleable.ScaleCardLayout_designWidth, Birthday_Application.frameWidth);
         attributes.recycle();
+        // A zero or negative side (a bad attribute, or a frame size not known yet) gives no usable
+        // ratio, so the pair is only taken when both sides are positive; otherwise 360x640 stays.
+        if (width > 0 && height > 0) {
+            this.designHeight = height;
+            this.designWidth = width;
+        }
     }
 
     @Override
     @SuppressLint("WrongConstant")
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a usable design ratio there is nothing to scale by, so the card is measured as
+        // its parent asks instead of dividing by zero.
+        if (this.designWidth <= 0 || this.designHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Equal design sides skip the scaling and hand the width spec over for both dimensions, so
         // the card is measured square at the parent's width.
         if (this.designWidth == this.designHeight) {
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
             return;
         }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Neither side is bounded, so there is no size to scale from; the card measures as asked.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Design 360x640 with 720x300 px available: the scaled height 405 exceeds 300, so width
-        // becomes 640*300/360 = 533.
-        int scaledHeight = (int) (((float) (this.designWidth * width)) / this.designHeight);
-        if (scaledHeight > height) {
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // An unbounded height (a vertical scroller) is no limit: 720 px wide gives 720x405.
+            height = (int) (((float) (this.designWidth * width)) / this.designHeight);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // An unbounded width (a horizontal scroller) follows from the height: 300 px gives 533x300.
             width = (int) (((float) (this.designHeight * height)) / this.designWidth);
         } else {
-            // With 720x1000 available the scaled height 405 fits, so the card is measured 720x405.
-            height = scaledHeight;
+            // Design 360x640 with 720x300 px available: the scaled height 405 exceeds 300, so width
+            // becomes 640*300/360 = 533.
+            int scaledHeight = (int) (((float) (this.designWidth * width)) / this.designHeight);
+            if (scaledHeight > height) {
+                width = (int) (((float) (this.designHeight * height)) / this.designWidth);
+            } else {
+                // With 720x1000 available the scaled height 405 fits, so the card is measured 720x405.
+                height = scaledHeight;
+            }
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
